The search screen forgets a query as soon as the user replaces or clears it, so getting back to an earlier search means typing it again. The search view model should keep a short list of recent queries that found something, newest first, for as long as it lives. The screen should be able to read the list, drop one entry and empty it. Typing a word letter by letter must not fill the list with fragments, and repeats must not appear twice. Searching, sport switching and the results shown must stay as they are.

The view model only ever knows one query, the current one. When results arrive, searchResultsReceived asks searchRepository for its query, passes it on with the list to searchResultsChanged, and keeps nothing. The only memory of past searching among the fields is isAnalyticSearchRequestEventSent, which says that some search happened but not which one. Once the text changes, the earlier query is gone from here.

That matters because the screen replaces the query freely. The search fragment calls changeSearchQuery with an empty string as well as with each new text, so a user who looks up one team, clears the field and looks up another has no way back except the keyboard. On a phone, retyping a team name is most of the effort of the search.

The first question is when a query deserves remembering. Recording at the moment the text changes would be easy, but it would keep misspellings and queries that match nothing, and offering those again is useless. The moment results arrive is better: searchResultsReceived has both the list and the query in hand, so it can remember the query only when the list holds at least one entity.

I judge success by the received entities and not by the rows finally displayed. The rows probably depend on the selected sport, and a query that finds events in another sport is still a good query. It also keeps the recording outside searchResultsChanged, which the sport-change path calls too. Switching sport is not a new search, so it should not touch the list.

The second question is fragments. The screen seems to search while the user types, so a single intention such as "liverpool" reaches this class as a run of growing queries, many of which find something. A naive list would hold "liv", "live", "liver" and so on, and a cap of five would be used up by one word. Removing exact duplicates alone does not help, since all of those differ.

The rule I settle on is that no remembered query may be the beginning of another one. A new query pushes out every entry it starts with, which covers typing forwards. A new query that is itself the beginning of a longer entry is ignored, which covers deleting backwards. An equal entry counts as one the query starts with, so it is removed and the query goes back in at the head.

I could use a timer instead and record only after a pause in typing. That would bring scheduling and cancellation into a class that just reacts to values, and the result would depend on typing speed. The prefix rule is deterministic and needs only the list itself.

Take an empty list and the results for "liv", then "liver", then "liverpool", all non-empty, assuming the transformer accepts queries of that length. Today each one is handed to searchResultsChanged and nothing is left afterwards. With the new behaviour the list reads "liv", then "liver", then "liverpool", always one entry. Deleting back to "liver" leaves "liverpool" in place, because "liver" is only its beginning.

Continue with "arsenal" typed after that: its first accepted fragment goes in front, grows into the full word, and the list is "arsenal", "liverpool". Searching "Liverpool" again, with a capital, first passes through shorter pieces that the existing entry already covers, then matches it completely. The old entry goes and the list becomes "Liverpool", "arsenal". The comparison ignores case, and the latest spelling wins.

Whitespace needs some care. "liver " with a trailing blank should not count as different from "liver", so the query is trimmed before it is compared and stored. Trimming can shorten a text below what the transformer accepts, so I ask isQueryAcceptable about the trimmed text and not the original. Otherwise the list could offer something that no longer starts a search when chosen. The query sent to the repository is not touched.

There is a cost to the prefix rule: after "real madrid", a deliberate search for plain "real" is not listed. I accept that, because the longer entry still gets the user close, and the alternative is a list full of halves. The list is capped at five, and when a sixth distinct query comes in, the oldest drops off. Five is a guess at what fits above an open keyboard, and a constant keeps it easy to change.

The screen gets three calls. getRecentQueries returns an unmodifiable copy, so a list held by an adapter cannot change underneath it or be changed by it. removeRecentQuery drops one entry as it was handed out, and clearRecentQueries empties the list. Choosing an entry needs nothing new, since changeSearchQuery already takes a text. I prefer a plain getter to an observable value, as the natural moment to show the list is when the field is cleared, and the screen knows that moment itself.

The existing flow must keep its order, so the results are processed first and the query is recorded afterwards. The recording step checks for a missing query and a missing list before looking at either, so it adds no new way to fail where results are delivered. The list lives only in memory and ends with the view model; keeping it across app starts would raise storage and privacy questions that deserve their own decision. One consequence to know about is that if results for the current query arrive again after the list is emptied, that query is listed again.

Tests should feed result lists through forwardSearchResults with a stubbed repository query. They should pin that growing queries leave one entry, that shrinking ones leave the longer entry, and that a repeat in another case moves to the head without a duplicate. They should also check that an empty result list records nothing, that a sixth distinct query evicts the oldest, that forwardSportChanged leaves the list alone, and that a list obtained earlier does not change after clearRecentQueries.

@@ -4,6 +4,8 @@
  * this class through the static forward methods. A query change either starts a repository search
  * or clears the results. Incoming results and sport changes both go through searchResultsChanged,
  * which writes sports, rows and the empty-results flag into resultsState and pageState.
+ * Queries that found something are also remembered in a short in-memory list, which the screen
+ * can read and trim.
  */
 package com.brirolix.favbet3.search;
 
@@ -22,11 +24,17 @@
 import com.brirolix.favbet3.search.viewmodel.SearchResultState;
 import com.brirolix.favbet3.search.viewmodel.viewdata.SearchResultItemViewData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
+
+    /**
+     * Number of recent queries kept. The oldest one is dropped when the limit is exceeded.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
 
     private final SearchRepository searchRepository = SL.get(SearchRepository.class);
     private final SearchTransformer searchTransformer = SL.get(SearchTransformer.class);
@@ -37,6 +45,11 @@
      * Keeps the search-request analytics event to at most one per view model instance.
      */
     private boolean isAnalyticSearchRequestEventSent = false;
+    /**
+     * Queries that returned results, newest first. No entry is the beginning of another one,
+     * ignoring case, so a word typed letter by letter takes up a single entry.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     public SearchViewModel() {
         // Each source pairs a LiveData with an observer built from this view model and a number.
@@ -131,7 +144,13 @@
     private void searchResultsReceived(List list) {
         // Pairs the list with the repository's current query, which searchResultsChanged needs for
         // acceptability and row building.
-        searchResultsChanged(list, searchRepository.getQuery());
+        String query = searchRepository.getQuery();
+        searchResultsChanged(list, query);
+        // Only a query that found something is worth offering again. Sport changes do not come
+        // through here, so they never touch the recent queries.
+        if (query != null && list != null && !list.isEmpty()) {
+            recordRecentQuery(query);
+        }
     }
 
     // search results changed by changing current sport
@@ -141,6 +160,40 @@
         searchResultsChanged(searchRepository.getSearchEntities(), searchRepository.getQuery());
     }
 
+    // puts the query at the head of the recent ones, replacing the entries it continues
+    private void recordRecentQuery(String query) {
+        String recentQuery = query.trim();
+        // Trimming may leave a text that would not start a search when chosen again.
+        if (!searchTransformer.isQueryAcceptable(recentQuery) || isPartOfRecentQuery(recentQuery)) {
+            return;
+        }
+        // Removes an equal entry as well, so a repeated query moves to the head.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (startsWithIgnoreCase(recentQuery, recentQueries.get(i))) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, recentQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    // true when a longer recent query begins with this one, as happens while deleting letters
+    private boolean isPartOfRecentQuery(String query) {
+        for (String recentQuery : recentQueries) {
+            if (recentQuery.length() > query.length()
+                    && startsWithIgnoreCase(recentQuery, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void addContextToSearchTransformer(Context context) {
         searchTransformer.setContext(context);
     }
@@ -154,6 +207,26 @@
         return pageState;
     }
 
+    /**
+     * Returns the recent queries that found something, newest first. The list is an unmodifiable
+     * copy and does not follow later searches. An entry is searched again by passing it to
+     * changeSearchQuery.
+     */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+    }
+
+    /**
+     * Drops one entry, given exactly as getRecentQueries returned it. Unknown texts are ignored.
+     */
+    public void removeRecentQuery(String query) {
+        recentQueries.remove(query);
+    }
+
+    public void clearRecentQueries() {
+        recentQueries.clear();
+    }
+
     public SearchResultState getResultsState() {
         return resultsState;
     }
